Tapping a phone number or email link on a page in the in-app browser does not open the dialer or mail app, so support contact details are dead ends. Such links should open the matching app and leave the current page in place; all other links should behave as they do now.

In shouldOverrideUrlLoading the present code singles out only two changeServer URLs. Anything else, whatever its scheme, goes to super.shouldOverrideUrlLoading, whose platform default returns false and leaves the WebView to load the URL itself. That is right for web pages, but a WebView has no loader for tel: or mailto: and ends up on an unknown-scheme error page. MineFragment opens a page with a contact URL through launchWithUrl, and such a page probably carries exactly these links, though its content is served elsewhere and still has to be checked.

I add a branch between the changeServer check and the default, backed by a small private method, openContactLink, that takes the Uri. Sending every non-web scheme out through a generic view intent would be shorter, but it would let pages launch arbitrary apps and change the result for links nobody asked about. So I accept just the two schemes and pick a fitting action for each: ACTION_DIAL, which fills in the number without placing a call and needs no call permission, and ACTION_SENDTO, which is the action meant for mailto: addresses. The branch covers every page type, since a contact link can appear on any of them.

The main edge case is a device with no dialer or mail app, such as a tablet. startActivity then throws ActivityNotFoundException, so I catch it, write a log line and still return true. Returning false there would send the WebView to the error page and lose what the user was reading. The cost is that such a tap does nothing on screen, and I accept that rather than introduce a new message text. The comment above the condition says every other URL gets default handling, which stops being true, so it has to mention contact links as well.

Take tel:12345: today it reaches the super call and the WebView tries to load it; with the new branch the dialer opens with 12345 entered and the method returns true. An ordinary https link makes openContactLink return false and reaches the same super call as before. A test should pin down the action and data of the started intent for one tel: and one mailto: link, that true comes back even when no app can handle the intent, that an https link starts nothing, and that a changeServer URL still sends message 0.

@@ -472,6 +472,24 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Opens tel: and mailto: links in the dialer or mail app and returns true for them, even when
+     * no app can take the link, so the current page stays. Returns false for any other scheme.
+     */
+    private boolean openContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo(TAG, "Cannot open link of type " + scheme);
+        }
+        return true;
     }
 
     /**
@@ -636,10 +654,12 @@
                 Logger.logInfo(TAG, "shouldOverrideUrlLoading " + request.getUrl().toString());
                 String url = request.getUrl().toString();
                 // Either custom changeServer URL is swallowed (returning true keeps the WebView
-                // from loading it) and opens the server dialog. Every other URL gets default
-                // handling.
+                // from loading it) and opens the server dialog. Phone and mail links go to their
+                // own apps. Every other URL gets default handling.
                 if (url != null && (url.equals("wearpro://changeServer") || url.equals("zordai://changeServer"))) {
                     serverSwitchHandler.sendEmptyMessage(0);
+                    return true;
+                } else if (openContactLink(request.getUrl())) {
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, request);
